The in-app review can be launched on an activity that no longer exists. The activity is checked when a review is triggered, but the review information arrives later. If the user leaves the screen or rotates the device in between, the flow is still launched for the old activity.

A review should only be launched while its activity is neither finishing nor destroyed. If the activity ends during the wait, no review should be shown, and the log and the Crashlytics log should say that the launch was skipped. It should not be recorded as an exception. All other outcomes should stay as they are.

The review runs in two asynchronous steps. `performInAppReview` calls `requestReviewFlow()`, and when that task completes with a `ReviewInfo`, the listener calls `launchReviewFlow(activity, reviewInfo)`. The activity is the one that was passed in at the start, captured by the listener. Nothing in that listener looks at the activity again before handing it to the Play library.

The only look at its state is in `initiateReview`, which tests `activity.isFinishing || activity.isDestroyed` and returns with an error log line if either is true. That test is correct, but it answers the question for the moment of the trigger. The answer is needed at the moment of the launch, and at least one round trip through the Play library lies between the two. On the main thread there is also a hop to the provided dispatcher, as the header comment describes.

The gap matters for how this class is used. A rating sheet's click listener calls `triggerReview` with the activity and the sheet's view lifecycle owner, so the user has just tapped something and may well go back or close the screen next. The lifecycle owner does not close the gap either. Cancelling a coroutine does not withdraw a listener that is already registered on a Play task, so the listener still runs once the request has been made.

What the library does with an ended activity is not something I want to depend on. It probably either throws, in which case the `catch` around the launch records a Crashlytics exception for a user who merely left the screen, or it tries to open the review from a window that is gone. Both are wrong, and the first also adds noise to the failures that are worth reading.

So the state has to be read again inside the completion listener, directly before `launchReviewFlow`. This is also the right thread for it. A listener added with the single-argument `addOnCompleteListener` is called on the main thread, and the activity's lifecycle callbacks run there too. If the check and the launch follow each other in the same call, the activity cannot be destroyed between them. A second check before the request would only narrow the window, because the request itself is where the waiting happens, so I leave it out.

I considered cancelling the pending work through the lifecycle owner instead. That would tie the review to the sheet's view rather than to the activity, and a sheet that closes while its activity stays open is a case where the review should still appear. The activity is what `launchReviewFlow` needs, so the activity's state is the right condition. Holding the activity through a weak reference is no substitute either, because a destroyed activity can remain reachable for some time.

The test now has two users, so I put it in a small private function, `isActivityEnded`, and let `initiateReview` call it as well. The two checks then cannot drift apart over what counts as ended. The condition is the same expression as before, so an activity that is already finishing at the trigger still produces "Cannot initiate review on destroyed activity" and returns, with no request made.

The launch itself moves into a private `launchReview`, which takes the activity and the `ReviewInfo`. The present listener already nests a success test, a null test, a `try`, a second listener and a `when`, and one more branch inside that would be hard to follow. A separate function also keeps the check and the launch visibly together. The `when` over the review task moves across with its branches, event names and messages unchanged, and so does the `catch` that passes an exception to `handleReviewError`. The new parameter type needs an import of `ReviewInfo` from the review library that the class already uses.

Take an activity with `isFinishing` and `isDestroyed` both false at the trigger, where the user presses back while the request is pending, so that `isFinishing` is true when a non-null `ReviewInfo` arrives. Under the present lines, `launchReviewFlow` is called with that finishing activity. Under the new lines, `isActivityEnded` returns true, `logReviewEvent` receives "activity_ended", and the function returns without touching the review manager. Crashlytics gets the log line "logReviewEvent: activity_ended" and no exception. If the activity is still open instead, both versions launch the flow, and a successful review task logs "review_completed".

Rotation is the other common case. The old instance is destroyed for recreation, so `isDestroyed` is true although `isFinishing` can be false, which is why both flags belong in the condition. The review is then skipped rather than moved to the new instance, since this class holds no reference to that instance. I accept this, because showing nothing is better than launching on a dead activity. If the activity has ended and the `ReviewInfo` is also null, the null branch still decides and logs "no_review_info" as it does today, because the activity is only examined once there is something to launch.

No signature that callers use changes, and `triggerReview` still returns before the outcome is known. Its comment should now say that the review is silently skipped, apart from the log entry, if the activity ends first. The header comment, which describes the request running straight into the launch, and the comment at the top of `performInAppReview` need the same correction.

A test should use a review manager whose request task is completed by hand. It triggers with an open activity, makes the activity report `isFinishing`, completes the request, and asserts that `launchReviewFlow` is never called and that no exception is recorded. The same test with only `isDestroyed` true covers rotation, and one with the activity still open should see exactly one launch. The manager comes from `ReviewManagerFactory` inside the class, so such a test probably has to mock that factory statically.

@@ -3,9 +3,9 @@
  * triggerReview first checks that a ReviewManager and a main-thread Handler can be built.
  * initiateReview then skips finishing or destroyed activities and picks a thread: on the main
  * thread the work is launched in the owner's lifecycleScope on the provided dispatcher, and
- * otherwise it runs directly. performInAppReview chains requestReviewFlow into launchReviewFlow
- * through completion listeners, logging completion and cancel and recording failures as
- * Crashlytics exceptions.
+ * otherwise it runs directly. performInAppReview requests a ReviewInfo, and launchReview passes
+ * it to launchReviewFlow unless the activity has ended in the meantime. Completion, cancel and a
+ * skipped launch are logged, and failures are recorded as Crashlytics exceptions.
  */
 package com.alsabex.selfcare.v2.survey.rating
 
@@ -16,6 +16,7 @@
 import androidx.annotation.Keep
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -54,7 +55,7 @@
     private fun initiateReview(activity: Activity?, lifecycleOwner: LifecycleOwner?) {
         activity ?: return
 
-        if (activity.isFinishing || activity.isDestroyed) {
+        if (isActivityEnded(activity)) {
             Logger.error("Cannot initiate review on destroyed activity")
             return
         }
@@ -74,6 +75,13 @@
     }
 
     /**
+     * True once the activity is finishing or destroyed and can no longer host the review flow.
+     */
+    private fun isActivityEnded(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
      * Returns true unless building a ReviewManager or a main-looper Handler throws. The manager
      * built here is discarded; the one from init is used later.
      */
@@ -88,6 +96,41 @@
         }
     }
 
+    /**
+     * Called from the completion listener of the review request. The activity can have ended since
+     * initiateReview checked it, so its state is read again right before the flow is launched.
+     */
+    private fun launchReview(activity: Activity, reviewInfo: ReviewInfo) {
+        if (isActivityEnded(activity)) {
+            logReviewEvent("activity_ended")
+            Logger.error("Activity ended before the review could be launched")
+            return
+        }
+
+        try {
+            val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
+            flow.addOnCompleteListener { reviewTask ->
+                when {
+                    reviewTask.isSuccessful -> {
+                        logReviewEvent("review_completed")
+                        Logger.debug("In-App Review completed successfully")
+                    }
+
+                    reviewTask.isCanceled -> {
+                        logReviewEvent("review_canceled")
+                        Logger.debug("In-App Review was canceled by user")
+                    }
+
+                    else -> {
+                        handleReviewError(reviewTask.exception)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            handleReviewError(e)
+        }
+    }
+
     private fun logReviewEvent(event: String) {
         Logger.debug("Review Event: $event")
         firebaseCrashlytics.log("logReviewEvent: $event")
@@ -96,35 +139,14 @@
     private fun performInAppReview(
         activity: Activity,
     ) {
-        // Two steps: the request yields a ReviewInfo, and only a successful, non-null result is
-        // passed to launchReviewFlow for the given activity.
+        // Two steps: the request yields a ReviewInfo, and only a successful, non-null result goes
+        // on to launchReview, which checks the activity again.
         reviewManager.requestReviewFlow()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     val reviewInfo = task.result
                     if (reviewInfo != null) {
-                        try {
-                            val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
-                            flow.addOnCompleteListener { reviewTask ->
-                                when {
-                                    reviewTask.isSuccessful -> {
-                                        logReviewEvent("review_completed")
-                                        Logger.debug("In-App Review completed successfully")
-                                    }
-
-                                    reviewTask.isCanceled -> {
-                                        logReviewEvent("review_canceled")
-                                        Logger.debug("In-App Review was canceled by user")
-                                    }
-
-                                    else -> {
-                                        handleReviewError(reviewTask.exception)
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            handleReviewError(e)
-                        }
+                        launchReview(activity, reviewInfo)
                     } else {
                         logReviewEvent("no_review_info")
                         Logger.error("No review info available")
@@ -149,7 +171,11 @@
         }
     }
 
-    // Public method to trigger review
+    /**
+     * Public method to trigger review. The review information is requested asynchronously: if the
+     * activity finishes or is destroyed before it arrives, no review is shown and only a log entry
+     * is left.
+     */
     fun triggerReview(
         activity: Activity,
         lifecycleOwner: LifecycleOwner?
